The account-creation SMS always goes to the hard-coded short number 9100. An operator or deployment that uses another gateway number must rebuild the MIDlet. One that has no SMS gateway at all still gets a text message sent on the user's behalf whenever direct creation fails. The number should be configurable from the MIDlet descriptor, the same way Service-URL already overrides the service base URL. A deployment should also be able to switch the SMS fallback off. When it is off, the user should be told that the account could not be created. Without an attribute, behaviour stays as today.

Today sendCreationMsg first asks the init service to create the user directly. If the returned status is not 0, it falls through to an SMS request. It shows the "CreationSMS" info, builds an SmsSender and sends the account id and nickname to the literal "9100", passing this as the listener so the outcome arrives in setResp. That destination is the only part of the SMS path that a deployment cannot influence. startApp already shows the pattern for such settings: it sets a default service URL and then lets the MIDlet attribute Service-URL replace it through getAppProperty. The SMS number simply never got the same treatment.

The natural fit is to follow that same pattern. I keep the default as a named constant, DEFAULT_SMS_NUMBER with the value "9100". I hold the effective number in an instance field, smsNumber, initialised to that default, and set it in startApp right after initAPN from getAppProperty("SMS-Number"). Setting it there means it is refreshed on every startApp call, like the service URL and the clients. It does not sit inside the started guard, because it is configuration and not one-time setup.

I could have stored the number in the preferences record store next to the theme and IMSI. That store holds user state that saveSettings rewrites when a creation succeeds, though, and a deployment value does not belong there. Putting it in AppConfig as a static is possible, but the number is only read by this class, so an instance field next to accountId is enough.

The attribute text needs interpreting, so I put that in a small static, package-private helper, readSmsNumber. A missing attribute gives the default. Surrounding spaces are trimmed. The value "none", in any case, turns the fallback off and yields null. Otherwise the value must be digits, optionally after one leading "+". Anything else, including an empty value or a lone "+", keeps the default. I prefer falling back to the default over rejecting the descriptor, because a typo in an attribute should not break account creation that works today. The helper takes the raw attribute string rather than calling getAppProperty itself, which keeps it testable without a running MIDlet.

For some example inputs: with no SMS-Number attribute, the present code sends to "9100" and the new code still sends to "9100". With the attribute " +33612345678 ", the present code ignores it and sends to "9100", while the new code sends to "+33612345678". With "91-00", the dash makes it invalid and the result stays "9100". With "NONE", the present code still sends to "9100", while the new code sends nothing.

The disabled case needs its own handling in sendCreationMsg. When smsNumber is null after direct creation has not returned status 0, I hide the wait screen and show Strings.lookupString("AccCreationErr"), then return. That key is probably present in the translations already, because the account creation thread reports failures with the same lookup. It tells the user the account was not created without inventing a new message. Nothing is saved in that case, so the next logOn goes through firstLogon again and retries creation, which is the right outcome when the service refused. The exception path before it is untouched and still shows "NetworkError". The status-0 path still stores and applies the result.

The SMS body is left exactly as it is: "id:" plus the account id, the empty password field and the nickname. The gateway parses that format, and only the destination becomes configurable. The listener argument stays this, so setResp and the polling thread behave as before whenever a message is actually sent.

The javadoc of sendCreationMsg says any other status falls through to the SMS request. That is no longer the whole story, so I extend it to mention the configured number and the disabled case. The inline comment before the SMS block also changes to say that, without a number, there is no fallback.

One edge to keep in mind: smsNumber starts at the default in its declaration. Even if startApp somehow had not run, sendCreationMsg would send to "9100" as it does now rather than hit a null. Since startApp must run before logOn anyway, in practice the field always reflects the descriptor. hideWaitScreen in the disabled branch relies on waitPopup, which startApp sets, the same assumption the existing failure path already makes.

A test should pin down the helper's table of inputs: null, "", "+", "9100", " 9100 ", "+33612345678", "91-00", "abc", "none" and "None". The expected results are the default, the trimmed digits, or null for "none". A behavioural test of sendCreationMsg with a non-zero status should check that no SMS is sent and the error info is shown when the number is null. It should also check that the configured number, not the literal, reaches SmsSender.send otherwise.

@@ -90,6 +90,15 @@
 	 */
 	String accountId;
 	/**
+	 * Short number that receives the account creation SMS when no SMS-Number attribute is given.
+	 */
+	public static final String DEFAULT_SMS_NUMBER = "9100";
+	/**
+	 * Number the account creation SMS is sent to; refreshed in startApp from the MIDlet attribute
+	 * SMS-Number. Null means the SMS fallback is turned off.
+	 */
+	String smsNumber = DEFAULT_SMS_NUMBER;
+	/**
 	 * Stays null until startApp loads the resource file.
 	 */
 	Window resources;
@@ -131,6 +140,9 @@
 			AppConfig.serviceUrl = serviceUrl;
 		}
 		initAPN();
+
+		// the MIDlet attribute SMS-Number, when given, changes or turns off the SMS fallback
+		smsNumber = readSmsNumber(getAppProperty("SMS-Number"));
 
 		// The clients are built after the Service-URL override, so both use the final base URL:
 		// the init endpoint handles logon and user creation, the contacts endpoint the account
@@ -240,6 +252,33 @@
 		return randgen.nextInt();
 	}
 
+	/**
+	 * Turns the SMS-Number attribute into the number used for account creation by SMS. No
+	 * attribute, or one that is not a phone number, keeps the default; "none" in any case turns
+	 * the SMS fallback off and gives null. Surrounding spaces are ignored and one leading "+" is
+	 * allowed, so " +33612345678 " gives "+33612345678" and "91-00" gives the default.
+	 */
+	static String readSmsNumber(String attribute) {
+		if (attribute == null) {
+			return DEFAULT_SMS_NUMBER;
+		}
+		String value = attribute.trim();
+		if (value.equalsIgnoreCase("none")) {
+			return null;
+		}
+		int start = value.startsWith("+") ? 1 : 0;
+		if (value.length() <= start) {
+			return DEFAULT_SMS_NUMBER;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_SMS_NUMBER;
+			}
+		}
+		return value;
+	}
+
 	protected void pauseApp() {
 	}
 
@@ -520,7 +559,8 @@
 	/**
 	 * Makes a new accountId on every call and tries to create the account directly. Status 0
 	 * stores and applies the result. An exception shows a network error. Any other status falls
-	 * through to the SMS request.
+	 * through to the SMS request sent to smsNumber; when the SMS fallback is turned off, it hides
+	 * the wait popup and reports that the account could not be created instead.
 	 */
 	public void sendCreationMsg() {
 		UserResult res = null;
@@ -551,14 +591,21 @@
 			return;
 		}
 
-		// the account could not be created directly, ask for it by SMS
+		// the account could not be created directly; without an SMS number there is no fallback
+		if (smsNumber == null) {
+			hideWaitScreen();
+			_DialogsHelper.showInfo(Strings.lookupString("AccCreationErr"));
+			return;
+		}
+
+		// ask for the account by SMS
 		try {
 			_DialogsHelper.showInfo(Strings.translate("CreationSMS"));
 			Thread.sleep(500);
 			SmsSender sender = new SmsSender();
 			// Passing this as the listener means the send outcome arrives in setResp; the body
 			// carries the account id, an empty password field and the nickname.
-			sender.send("9100", "id:" + accountId + ",password: ,nickName: " + AppConfig.nickName, this);
+			sender.send(smsNumber, "id:" + accountId + ",password: ,nickName: " + AppConfig.nickName, this);
 
 			Thread.sleep(2000);
 		} catch (Exception e) {
